Top-bar buttons take the wrong text colour when an opaque and a transparent top bar exist together. The unselected text colour is shared by all buttons and follows whichever button was built last, so deselecting an older button can paint it for the other bar. Each button should always draw in the colours of its own bar. It should also be possible to move an existing button between opaque and transparent, with its text colour and background redrawn at once in the current selection state, without rebuilding it. Code that reads the shared colour values today must keep working.

The colours live in three public static fields, and every constructor overwrites them. Two of the three always resolve to the same resource, so sharing them is harmless. The unselected text colour is different: it is picked from the status passed to that particular constructor, then stored where every other button reads it. setTextViewSelected reads the static each time it runs, so the colour a button gets depends on which button was built most recently, not on the bar it sits in.

Take button A built with status 1 and then button B built with status 2. After B's constructor, sUnselectedColor holds sortbar_transparent_unselect_text_color. If A is now deselected, setTextViewSelected(textView, false) paints it with that transparent-bar colour on an opaque bar. With the colour held per widget, the same call on A uses sortbar_unselect_text_color, and B still uses the transparent one. The order of construction stops mattering.

The background does not have this fault, because its condition reads currentTopbarStatus, which is already an instance field. That makes the present state a little odd: one method decides the background from the widget and the text colour from the class. Moving the colours onto the instance makes both halves of setTextViewSelected answer to the same status.

I could have kept the statics and added a second shared unselected colour, one per status, with the instance choosing between them. That would fix the colour too, but it leaves mutable shared state in charge of drawing. Plain private fields are simpler, and three ints per button cost nothing worth saving. I move the arrow and selected colours as well, so that the drawing helpers have one source and nobody has to remember which static is safe to read.

The static fields are public, so other code may read them. I keep them and let the constructor assign them the same values as before, which means a reader still sees the colours of the most recently constructed widget. The one thing that no longer works is writing to a static from outside in order to recolour buttons, since the helpers stop reading them. I doubt anything does that, because the next constructor would wipe the value, but it is worth a quick search.

The second half of the need is a bar that changes status while its buttons are alive. Today the status only arrives through the constructor. A subclass could assign currentTopbarStatus directly, but the unselected colour would stay as resolved at construction and nothing would be redrawn. So I add a public switchTopbarStatus that updates the status, resolves the unselected colour again and redraws. The redraw needs to know what was drawn last, so setTextViewSelected remembers its text view and its selected flag. Asking each subclass to replay its own bean would also work, but it would mean the same override in several classes for something the base already knows.

For a concrete switch, take a selected button with status 1. Its text has the mysearch_sortbar_selected colour and its view has a null background. After switchTopbarStatus(2) the text keeps that colour and the view gets mSelectedBackground, the white rounded shape. Going back to 1 clears it again. An unselected button goes from sortbar_unselect_text_color to sortbar_transparent_unselect_text_color, with the background null on both sides.

There are a few edges. Switching to the status the button already has returns early and touches nothing. If no text has been styled yet, the remembered view is null, so only the status and colour change and the next setTextViewSelected draws correctly. Any status other than 2 is treated as opaque today, and I keep that reading, now behind named constants for 1 and 2. The constructor still accepts a bare int, so existing subclasses pass what they pass now. Remembering a single text view is enough, because the drop-list, normal and toggle buttons each style one mShowTextView through this helper. Arrows need no redraw, since neither of their colours depends on the status.

What the base cannot cover is anything a subclass draws from the status by itself. The bot-search button does not appear to go through setTextViewSelected, so a switch probably changes nothing on its screen, and if it picks an icon by status it will need its own override. The method is left open for overriding and its comment says so. The top bar widget is the likely place to call it from, and that wiring is a separate step.

A test should build an opaque button, then a transparent one, deselect the first and check that it gets the opaque colour, then repeat with the construction order reversed. It should also switch a selected and an unselected button in both directions and check text colour and background each time, including a switch before any text is styled. A last check should pin that the statics hold the latest constructor's colours and that a switch leaves them alone, since that is the compatibility promise here.

@@ -3,7 +3,8 @@
  * then attaches the widget, and subclasses get helpers that colour text and arrows by selection
  * state and swap the fold icon. The unselected text colour depends on whether the top bar is
  * opaque (1) or transparent (2). On a transparent bar, a selected button also gets a white rounded
- * background.
+ * background. Each widget keeps the colours of its own bar, and its status can be switched after
+ * construction.
  */
 package com.taobao.search.sf.widgets.topbar.button;
 
@@ -27,9 +28,13 @@
 import com.taobao.search.sf.CommonModelAdapter;
 
 public abstract class BaseButtonWidget<ROOT_VIEW extends View> extends ViewWidget<TopBarButtonBean, ROOT_VIEW, CommonModelAdapter> {
+    public static final int TOPBAR_STATUS_OPAQUE = 1;
+    public static final int TOPBAR_STATUS_TRANSPARENT = 2;
+
     /**
      * These colours are static, so all button widgets share them. Each constructor reassigns them,
      * so sUnselectedColor follows the top-bar status of the most recently constructed widget.
+     * They are kept for code that reads them; the widgets draw with their own colours instead.
      */
     public static int sUnselectedColor;
     public static int sSelectedColor;
@@ -38,8 +43,16 @@
     protected LayoutInflater mInflater;
     protected Resources mResources;
     protected GradientDrawable mSelectedBackground;
-    // 1: opaque top bar, 2: transparent top bar
-    protected int currentTopbarStatus = 1;
+    // TOPBAR_STATUS_OPAQUE or TOPBAR_STATUS_TRANSPARENT; any other value counts as opaque
+    protected int currentTopbarStatus = TOPBAR_STATUS_OPAQUE;
+
+    // Colours for the top bar this widget sits in
+    private int mSelectedColor;
+    private int mUnselectedColor;
+    private int mUnselectedArrowColor;
+    // What setTextViewSelected drew last, so that a status switch can draw it again
+    private TextView mLastTextView;
+    private boolean mLastTextSelected;
 
     public BaseButtonWidget(@NonNull Activity activity, @NonNull IWidgetHolder parent, CommonModelAdapter modelAdapter, @Nullable ViewGroup container, @Nullable ViewSetter setter, int topbarStatus) {
         super(activity, parent, modelAdapter, container, setter);
@@ -49,11 +62,13 @@
         mInflater = LayoutInflater.from(activity);
         mResources = activity.getResources();
 
-        sSelectedColor = mResources.getColor(R.color.mysearch_sortbar_selected);
-        sUnselectedColor = currentTopbarStatus == 2
-                ? mResources.getColor(R.color.sortbar_transparent_unselect_text_color)
-                : mResources.getColor(R.color.sortbar_unselect_text_color);
-        sUnselectedArrowColor = mResources.getColor(R.color.sortbar_unselect_arrow_color);
+        mSelectedColor = mResources.getColor(R.color.mysearch_sortbar_selected);
+        mUnselectedColor = resolveUnselectedColor();
+        mUnselectedArrowColor = mResources.getColor(R.color.sortbar_unselect_arrow_color);
+
+        sSelectedColor = mSelectedColor;
+        sUnselectedColor = mUnselectedColor;
+        sUnselectedArrowColor = mUnselectedArrowColor;
 
         // Used only for a selected button on a transparent top bar. The corner radius is 14dp
         // converted to pixels.
@@ -66,10 +81,12 @@
     }
 
     protected void setTextViewSelected(TextView textView, boolean selected) {
-        textView.setTextColor(selected ? sSelectedColor : sUnselectedColor);
+        mLastTextView = textView;
+        mLastTextSelected = selected;
+        textView.setTextColor(selected ? mSelectedColor : mUnselectedColor);
         // The background goes on the whole button view, not the text view. Any other case clears
         // it, so a deselected button loses the white pill.
-        if (selected && currentTopbarStatus == 2) {
+        if (selected && isTopbarTransparent()) {
             getView().setBackgroundDrawable(mSelectedBackground);
         } else {
             getView().setBackgroundDrawable(null);
@@ -77,11 +94,37 @@
     }
 
     protected void setFontArrowViewSelected(TextView textView, boolean selected) {
-        textView.setTextColor(selected ? sSelectedColor : sUnselectedArrowColor);
+        textView.setTextColor(selected ? mSelectedColor : mUnselectedArrowColor);
     }
 
     protected void changeFoldIcon(TextView arrow, boolean isUnfold) {
         arrow.setText(mResources.getString(isUnfold ? R.string.uik_icon_triangle_up_fill : R.string.uik_icon_triangle_down_fill));
+    }
+
+    /**
+     * Moves this button to the given top-bar status and redraws its text colour and background in
+     * the selection state they were last drawn with. Other buttons and the static colours are not
+     * touched. Subclasses that draw anything else by status override it to redraw that as well.
+     */
+    public void switchTopbarStatus(int topbarStatus) {
+        if (topbarStatus == currentTopbarStatus) {
+            return;
+        }
+        currentTopbarStatus = topbarStatus;
+        mUnselectedColor = resolveUnselectedColor();
+        if (mLastTextView != null) {
+            setTextViewSelected(mLastTextView, mLastTextSelected);
+        }
+    }
+
+    private int resolveUnselectedColor() {
+        return mResources.getColor(isTopbarTransparent()
+                ? R.color.sortbar_transparent_unselect_text_color
+                : R.color.sortbar_unselect_text_color);
+    }
+
+    private boolean isTopbarTransparent() {
+        return currentTopbarStatus == TOPBAR_STATUS_TRANSPARENT;
     }
 
     /**
